The checklist adapter only reacts to a tap on a row's date or memento area by opening the shared picker container. The screen then has to read back the last tapped record and mode on its own later. It is never told at the moment of the tap which record was tapped or whether a date or a date and time was asked for. An adapter built without a container, such as one made with the context-only constructor, crashes on the first such tap.

I want screens to be able to register for a notification on each of these taps, carrying the tapped record, its position and the mode. The container should become optional. With no container, a tap should still record the selection and notify, not crash. Existing callers that pass a container and poll afterwards must behave exactly as today.

Today each row's date area and memento area get their own anonymous click listener in getView. Both do the same things. They store the captured position in currentPosition and set typeSelected to 0 or 1. They take the RelativeLayout at child 0 of datePickerContainer and cast its child 1 to a TimePicker. They force 24-hour mode and hide or show the TimePicker. Then they make the container visible. Nothing else happens. The screen only learns about the tap by calling getItemLastClick and getTypeSelected afterwards, which the picker screen does once the user confirms the picker. There is no hook at the moment of the tap.

That has two consequences. First, a screen cannot react to the tap itself. It cannot preset the picker from the record's stored date, scroll, or log which record is being edited. It sees only what the adapter fields hold when it next polls. Second, the context-only constructor leaves datePickerContainer null, and its own comment admits that a tap listener would throw on the null container. An adapter built that way is fine for display. But tapping a date area dereferences null at datePickerContainer.getChildAt(0).

The feature I want is a small callback. The adapter holds an optional listener, a public nested interface with one method receiving the tapped record, its position and the mode. A public setter registers the listener or clears it with null. The two click listeners stop duplicating their bodies and both call one private method with the position and the mode. That method records the selection, drives the container only when there is one, and then notifies.

I prefer a single shared method over adding the null check and the notification to each anonymous listener. The two bodies already differ only in the mode value and in whether the TimePicker ends up VISIBLE or GONE. The comment on the memento listener even describes it as mirroring the date listener. Folding them keeps the new behaviour in one place. The visibility choice then follows from the mode. Mode 1 shows the TimePicker and mode 0 hides it, exactly as the two bodies do today.

The order of steps inside the shared method matters, and I keep it as it is now. currentPosition and typeSelected are written first, before the container is touched. So anything the container's handler reads through getItemLastClick already sees the tapped row. setIs24HourView(true) still runs before the visibility change, and the container is still made visible last within the container branch. The listener is called after all of that. A screen reacting to the callback therefore finds the picker already open and can adjust it.

I considered reusing the container itself as the signal, for instance by watching its visibility. That would not help the null-container case and would not carry the record. I also considered passing only the position. But the tapped record is what every consumer actually wants, and it can read it through getItem anyway. So the callback hands over the record, the position and the mode together.

The mode passed to the callback is the same integer getTypeSelected returns, 0 for a date only and 1 for a date and time. I keep it an int instead of introducing constants or an enum. The picker screen already compares getTypeSelected against 0. A second vocabulary for the same value would only invite mismatches.

Edge cases come next. The listener can be null, which is the default, and then nothing is called. Existing callers that never register one see no change. The container can be null. Then the casts and visibility changes are skipped, but currentPosition and typeSelected are still recorded, so polling keeps working. There is one subtle case. setDATA swaps the list without redrawing, so a row drawn from the old list can be tapped after a shorter list has been installed. The position captured in getView would then be past the end, and getItem would throw inside the click. I only notify when DATA is non-null and the position is still inside it. The recorded position is left as it always was.

Two worked examples make the difference concrete. Take an adapter built with the four-argument constructor and a valid container, and a tap on row 2's date area. Today that gives currentPosition 2, typeSelected 0, a hidden TimePicker and a visible container. Afterwards it gives exactly the same state, and if a listener is registered, it receives the record at index 2, position 2 and type 0. Now take an adapter made with the context-only constructor and then given a list through setDATA, and a tap on row 0's memento area. Today that throws a NullPointerException at datePickerContainer.getChildAt(0). Afterwards it sets currentPosition 0 and typeSelected 1, skips the container, and passes record 0, position 0 and type 1 to the listener.

Several comments become false and need mending. The context-only constructor's note about the tap throwing on a null container no longer holds. The datePickerContainer field comment should say that the container may be null and that the casts now live in the shared tap handling. The class header should mention that screens can be told about taps directly. The comment above the two click listeners should say that every row shares the same container and listener.

Callers need nothing new. The picker screen constructs the adapter with a container, calls getItem, setDATA, getItemLastClick and getTypeSelected. All of those keep their signatures and results, and the container still opens with the TimePicker shown or hidden as before. Only screens that opt in by registering a listener see anything different.

A test should pin down several things. A date-area tap and a memento-area tap still leave typeSelected at 0 and 1, with the TimePicker GONE and VISIBLE respectively. The listener receives the record at the tapped position together with the same type value getTypeSelected reports. An adapter without a container records the tap without throwing. After setDATA installs a shorter list, tapping a stale row past the new end does not notify and does not crash. Clearing the listener with null stops further notifications.

@@ -5,7 +5,8 @@
  * adapter fields and opens the shared picker container passed in at construction, hiding its
  * TimePicker for the date area and showing it for the memento area. Whoever handles the picker
  * then calls getItemLastClick and getTypeSelected to find the record and mode of that tap. Note
- * rows, flagged with 1, show only the title.
+ * rows, flagged with 1, show only the title. A screen may also register a listener to be told
+ * about each such tap right away; without a container a tap only records and notifies.
  */
 package com.zensaria.medlife.adapters;
 
@@ -38,8 +39,9 @@
 	private List<MedLifeTblInvestigatiiSarcina> DATA = null;
     private final Context context;
     /**
-     * Must hold a RelativeLayout at child 0 whose child 1 is a TimePicker; otherwise the casts in
-     * the tap listeners throw ClassCastException.
+     * May be null, in which case taps only record the selection and notify the listener.
+     * Otherwise it must hold a RelativeLayout at child 0 whose child 1 is a TimePicker; otherwise
+     * the casts in the shared tap handling throw ClassCastException.
      */
     private RelativeLayout datePickerContainer;
     /**
@@ -50,12 +52,26 @@
      * 0 after a date-area tap, 1 after a memento-area tap, and 0 before any tap.
      */
     private int typeSelected=0;
+    /**
+     * Told about every tap on a date or memento area, after the container (if any) is shown.
+     */
+    private OnPickerRequestListener pickerRequestListener = null;
+
+    /**
+     * Lets a screen react to a tap directly instead of only polling getItemLastClick.
+     */
+    public interface OnPickerRequestListener{
+    	/**
+    	 * type is the value getTypeSelected now returns: 0 for a date only, 1 for date and time.
+    	 */
+    	void onPickerRequested(MedLifeTblInvestigatiiSarcina item, int position, int type);
+    }
 	int layoutResourceId;
     Typeface typeFaceSemiBold;
   
     /**
      * DATA and datePickerContainer stay null here, so getCount throws until setDATA supplies a
-     * list, and a tap listener would throw on the null container.
+     * list; taps then only record the selection and notify the listener.
      */
     public ListViewInvestigatiiSarcinaAdapter(Context context){
         this.context = context;
@@ -111,6 +127,38 @@
      */
     public int getTypeSelected(){
     	return typeSelected;
+    }
+    
+    /**
+     * Registers the object told about each tap on a row's date or memento area; null stops the
+     * notifications. getItemLastClick and getTypeSelected keep working either way.
+     */
+    public void setOnPickerRequestListener(OnPickerRequestListener listener){
+    	this.pickerRequestListener=listener;
+    }
+    
+    /**
+     * Shared by both tap areas: records the tap, opens the container when there is one, with the
+     * TimePicker hidden for mode 0 and shown for mode 1, then notifies the listener.
+     */
+    private void requestPicker(int position, int type){
+    	// Saved before the container appears, so getItemLastClick already sees this row when
+    	// the pick is handled.
+    	currentPosition=position;
+    	//Setam flag-ul care va spune timepickerului daca sa caute data sau timpul
+    	typeSelected=type;
+    	if(datePickerContainer!=null){
+    		//Luam layoutul parent, de acolo luam timepickerul
+    		RelativeLayout par=(RelativeLayout)datePickerContainer.getChildAt(0);
+    		TimePicker tp = (TimePicker)par.getChildAt(1);
+    		tp.setIs24HourView(true);
+    		tp.setVisibility(type==1 ? View.VISIBLE : View.GONE);
+    		datePickerContainer.setVisibility(View.VISIBLE);
+    	}
+    	// A row drawn from an older list may point past the current one; nobody is told then.
+    	if(pickerRequestListener!=null && DATA!=null && position<DATA.size()){
+    		pickerRequestListener.onPickerRequested(DATA.get(position), position, type);
+    	}
     }
     
     /**
@@ -145,44 +193,20 @@
         viewHolder.itemId=listItem.getInvestigatii_sarcina_id();
         viewHolder.imgCheck.setImageDrawable(context.getResources().getDrawable(R.drawable.b_check_off));
         
-      // The captured position is what links a tap to its row, since every row opens the same
-      // container.
+      // The captured position is what links a tap to its row, since every row shares the same
+      // container and listener.
       viewHolder.rlData.setOnClickListener(new View.OnClickListener() {
     	  @Override
           public void onClick(View v) {
-    		  // Saved before the container appears, so getItemLastClick already sees this row when
-    		  // the pick is handled.
-    		  currentPosition=position;
-    		  //Setam flag-ul care va spune timepickerului daca sa caute data sau timpul
-    		  typeSelected=0;
-    		  //Luam layoutul parent
-    		  RelativeLayout par=(RelativeLayout)datePickerContainer.getChildAt(0);
-    		  //De acolo luam timepickerul
-    		  TimePicker tp = (TimePicker)par.getChildAt(1);
-						//Impun ideea de timp de 24 de ore
-						tp.setIs24HourView(true);
-						//Ascundem timpul, se alege doar data
-						tp.setVisibility(View.GONE);
-    		  	datePickerContainer.setVisibility(View.VISIBLE);
+    		  //Ascundem timpul, se alege doar data
+    		  requestPicker(position, 0);
     	  }
       });
-      // Mirrors the date-area listener, but sets mode 1 and leaves the TimePicker visible so a
-      // time can be picked too.
+      // Same as the date area, but mode 1 so a time can be picked too.
       viewHolder.rlMemento.setOnClickListener(new View.OnClickListener() {
     	  @Override
           public void onClick(View v) {
-    		
-
-    		  // As with the date area, the position must be saved before the container is shown.
-    		  currentPosition=position;
-    		  //Setam un flag pentru a sti daca punem memento sau nu
-    		  typeSelected=1;
-    		  
-    		  RelativeLayout par=(RelativeLayout)datePickerContainer.getChildAt(0);
-    		  TimePicker tp = (TimePicker)par.getChildAt(1);
-  						tp.setIs24HourView(true);;
-  						tp.setVisibility(View.VISIBLE);
-    		  	datePickerContainer.setVisibility(View.VISIBLE);
+    		  requestPicker(position, 1);
     	  }
       });
         // Starts transparent; a checked item switches it to pink just below.
